Topaz ore can only ever generate in the overworld, because the dimension check in its placement code is hard-wired. Other parts of the mod, or companion mods that add their own dimensions, cannot let topaz appear there without editing this class. There should be a supported way for other code to let topaz ore generate in additional dimension types, and to take that permission away again. The overworld must keep generating exactly as it does today. Every other dimension must stay excluded unless it has been explicitly allowed.

Today the ore feature overrides func_212245_a and compares the world's dimension type, reached through world.func_201675_m().func_186058_p(), against DimensionType.field_223227_a_. The method sets a boolean only on an exact match. If the flag is false it returns false before super runs, so nothing is placed. The comment above the check says "Only generate in the overworld", and that is the whole policy. No other dimension type can pass, however it is configured.

The feature is added to every biome in the registry during common setup. So a biome used by a mod dimension already carries the topaz feature, if it is in the biome registry at common setup. It simply never fires because of the hard-coded comparison. The gap sits entirely in that comparison. Biome registration already covers every biome in the registry at common setup, so opening up generation does not need a second pass over the biomes.

I want a small registry of extra dimension types, owned by this class, that the placement check consults alongside the overworld. Other code can add a DimensionType to it or remove one from it. The check becomes "overworld, or one of the added types". I keep the overworld hard-coded rather than seeding the set with it. Then nothing outside this class can switch off overworld generation by accident. Overworld behaviour is also what the loading and generation tests depend on: one test expects the ore between heights 1 - 3 and 125 + 3 in overworld heatstone, and another checks feature order against the basalt and heatstone features.

The code suggests another route: add a second hard-coded comparison for some specific dimension next to the overworld one. That repeats the same rigidity for each new dimension and still forces an edit here every time. Storing registry names instead of DimensionType instances would survive types being rebuilt. But it needs a reliable way to turn a type into a name, and nothing this class already calls gives me that. Vanilla compares dimension types by identity, and the existing check does the same, so identity is what I use.

For storage I choose a CopyOnWriteArraySet. The placement method runs during chunk generation, probably on worker threads. Additions will come from other elements during setup, or at most occasionally afterwards. Reads vastly outnumber writes, and a copy-on-write set gives lock-free, consistent reads without any synchronisation in the hot path. Duplicate additions are harmless because it is a set. The field stays private so callers cannot replace or clear the collection wholesale.

The public surface is three static methods: one to allow a dimension type, one to disallow it again, and one that answers whether topaz generates in a given type. The feature's override calls the third one. Because the call comes from inside an anonymous subclass of OreFeature, I qualify it with TopazOreBlock so it cannot be shadowed by some inherited member of the same name. Removing the overworld through the remover does nothing, since it was never in the set. I document that in the method comment so nobody expects otherwise.

Concrete cases make the difference clear. In a world whose type is field_223227_a_, the old code sets the flag to true and calls super. The new generatesIn returns true on the identity check, so super is called exactly as before. In a world whose type is some mod dimension type X that nobody has added, the old code leaves the flag false and returns false. The new code also returns false, because X is not the overworld and not in the empty set. If another element calls addGenerationDimension(X) during setup, the old code would still return false, but the new code returns true and lets OreFeature place a vein. The filler predicate still limits that vein to heatstone, so nothing appears unless heatstone exists there. The nether stays excluded unless someone adds its type.

Several comments have to change to stay true. The comment at the top of the class says the feature places ore only where the world check passes; I expand it to name the overworld plus any types that have been added. The inline comments around the check in func_212245_a no longer describe an overworld-only flag. I also add a note in init: a dimension's biomes must already be in the biome registry at common setup to receive the feature at all. Adding a dimension type has no effect on biomes that arrive later, and a caller should know that limit.

The new imports are Set and CopyOnWriteArraySet, both from the standard library. DimensionType is already imported. Nothing under the existing names changes. The block field, its ObjectHolder name, the constructor, initElements, the drop logic and the ore config with its vein size of 3 and CountRangeConfig(5, 1, 1, 126) all stay as they are. Callers that read TopazOreBlock.block keep getting the same thing.

A null argument deserves a thought. CopyOnWriteArraySet accepts null, and adding null would be pointless but harmless. The world's dimension type is never null in practice, and generatesIn with null would return false because null is neither the overworld nor, normally, in the set. I do not add extra guarding beyond that.

Tests should pin down that generatesIn returns true for the overworld with nothing added, and false for the nether and end types by default. After addGenerationDimension on, say, the nether type, generatesIn for that type should be true. After removeGenerationDimension on it, it should be false again. Calling removeGenerationDimension on the overworld should leave generatesIn for the overworld true. The existing height and ordering assertions for the overworld should keep passing unchanged, since the overworld path through func_212245_a still calls super under identical conditions.

@@ -3,13 +3,16 @@
  * generation. initElements queues suppliers that build the block and its BlockItem. Both read the
  * static holder field block, which is filled from the "changeupdate:topazore" registry entry.
  * During common setup, init adds an ore feature to every registered biome. The feature only
- * replaces heatstone, and only where the world check in its overridden placement method passes.
+ * replaces heatstone, and only where the world check in its overridden placement method passes:
+ * that check accepts the overworld and any dimension type added through addGenerationDimension.
  */
 package net.mcreator.changeupdate.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.changeupdate.ChangeUpdateElements;
 import net.mcreator.changeupdate.item.TopazGemItem;
@@ -45,6 +48,12 @@
 	 */
 	@ObjectHolder("changeupdate:topazore")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides the overworld, in which the ore is also allowed to generate. Read on
+	 * every placement attempt, so it is a copy-on-write set that world generation threads can read
+	 * without locking.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
 	public TopazOreBlock(ChangeUpdateElements instance) {
 		super(instance, 10);
 	}
@@ -57,6 +66,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CaveUpdateItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Lets topaz ore generate in the given dimension type as well as in the overworld. The ore still
+	 * only replaces heatstone there.
+	 */
+	public static void addGenerationDimension(DimensionType type) {
+		extraDimensions.add(type);
+	}
+
+	/**
+	 * Stops topaz ore generating in a dimension type added earlier. The overworld always generates
+	 * and is not affected by this call.
+	 */
+	public static void removeGenerationDimension(DimensionType type) {
+		extraDimensions.remove(type);
+	}
+
+	/**
+	 * Whether the ore feature places veins in worlds of the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		if (type == DimensionType.field_223227_a_)
+			return true;
+		return extraDimensions.contains(type);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 5F).func_200951_a(0).harvestLevel(2)
@@ -78,18 +112,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the registry at setup time gets its own feature instance and config.
+		// Biomes of a dimension added through addGenerationDimension must already be registered
+		// here, or they never carry the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate in the overworld
-							boolean dimensionCriteria = false;
-							// Any other value leaves the flag false, so the method returns false
+							// Generate in the overworld and in any dimension type added through
+							// addGenerationDimension
+							boolean dimensionCriteria = TopazOreBlock.generatesIn(world.func_201675_m().func_186058_p());
+							// Any other dimension leaves the flag false, so the method returns false
 							// before super runs and nothing is placed for that call.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
-								dimensionCriteria = true;
-							}
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
